The language list rebuilds more than it needs to each time a row is bound. Every bind makes a new click listener for the row, and it sets the row's name and tick again even when the holder already shows that exact row. The names and the ticked position never change while the list is on screen, so this is wasted allocation and view work, repeated as rows scroll or are rebound. Binding should do only the work a change of row needs. Tapping behaviour must stay exactly as it is: any other row applies that language, and the ticked row does nothing.

Today `initViews` reads the language names and the saved index once and builds a `LanguageAdapter` holding both. `mSelected` is final, and the `mLanguages` array is never swapped, so for the whole life of the adapter a given position always shows the same name and the same tick state. Yet `onBindViewHolder` treats every bind as new work. It calls `setText` with `mLanguages[position]`, sets the tick's visibility and builds a fresh lambda for `setOnClickListener`.

The lambda is the clearest waste. It captures `holder`, so each bind allocates a new listener object and drops the one the view held before. Its body does not depend on the bound position at all, because it reads `holder.getBindingAdapterPosition()` when the click happens. That means one listener per holder, made when the holder is made, behaves exactly the same as one per bind. The comment inside it already states the design: the position is read at click time, not at bind time.

So I move the listener into the `Holder` constructor. `Holder` is an inner class of `LanguageAdapter`, which is an inner class of the fragment. From there it can reach `mSelected` and the fragment's private `selectLanguage` directly, and it calls its own `getBindingAdapterPosition()`. The condition stays exactly as now: `pos != RecyclerView.NO_POSITION && pos != mSelected`. A tap on any row other than the ticked one calls `selectLanguage(pos)`, and a tap on the ticked row or on a holder that is leaving the list does nothing. I register the listener on `itemView`, which is `item.getRoot()` after the `super` call. That is the same view the old code used through `holder.itemView`.

The second waste is rebinding a holder to the row it already shows. That happens on layout passes that rebind, when a holder comes back from the recycler to the same position, or on any notify call. Because names and tick state are fixed per position, such a rebind cannot change anything on screen. Even so, `setText` runs again on the `TextView` and may request a layout. I give `Holder` a field `mBoundPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` returns early when it equals the incoming position. Otherwise it records the position, sets the text and sets the visibility as before.

Here is an example. Take a holder first bound to position 2 while `mSelected` is 0. Today that bind sets the name at index 2, makes the tick `INVISIBLE` and allocates a listener. If the same holder is bound to position 2 again, all three happen again with identical results. Under the new lines, the first bind sees `mBoundPosition` at -1 (`NO_POSITION`), which is not 2. It sets the text and the `INVISIBLE` tick and stores 2. The second bind sees 2 equal to 2 and returns at once, with no allocation and no view calls. If that holder is later recycled to position 0, then 2 differs from 0, so it sets the first name, makes the tick `VISIBLE` and stores 0.

Clicks after recycling are the case to watch. Suppose the holder above now shows position 0 and the user taps it. The listener it received in its constructor reads `getBindingAdapterPosition()`, which returns 0. That equals `mSelected`, so nothing happens, just as today. Had it been recycled to position 1 instead, the same listener would read 1 and call `selectLanguage(1)`. That matches the old per-bind lambda, because the old lambda also ignored the bind-time position.

I considered another way suggested by the code: keep the per-bind listener and only skip the `setText`. But the lambda is the per-bind allocation, and it was never position-specific, so keeping it saves nothing in correctness and costs an object per bind. I also considered payload-based partial binds through the three-argument `onBindViewHolder`. Nothing in this adapter ever notifies changes, since a new pick recreates the activity rather than updating the list. Payloads would add machinery for a path that does not occur. The bound-position check covers the rebinds that do occur with one integer compare.

The early return is safe only because nothing else touches these views. The holder's name text and tick visibility are written only in `onBindViewHolder`, so when `mBoundPosition` matches, the views still hold what that position needs. If this adapter ever gained a mutable selection or a replaceable array, the check would have to be reset together with that state. For now both fields are final, and the array is local to `initViews` and handed only to this adapter.

While in `initViews` I also call `setHasFixedSize(true)` on `rvLanguageList`. The adapter's contents never change while the list is shown, because picking a language recreates the activity and builds a new list. The RecyclerView therefore never needs to re-measure its own size because of adapter changes. This is a small gain, but it is true of this list and costs nothing. It changes no behaviour the user can see.

Nothing outside the file needs to change. `getSelectLanguageIndex`, `newInstance` and `sSettingLanguage` keep their signatures and meaning. The main settings screen calls the first two, and the settings activity reads the flag after a recreate. The INVISIBLE-versus-GONE comment still describes the visibility line, so it stays next to it. The comment about reading the position at click time moves into the constructor with the listener and still holds. I reword it slightly so it also says why one listener per holder is enough.

A test should pin down several things. With three rows and a saved index of 1, only row 1 shows the tick. Tapping row 1 leaves the activity alone, while tapping row 0 or row 2 saves that index and recreates. After scrolling or forcing a rebind of the same positions, the ticks and names are unchanged. A holder recycled from one position to another shows the new row's name and tick and, when tapped, selects the new row's index rather than the old one. A check that a holder's listener object is the same before and after a rebind would guard against the per-bind allocation returning.

@@ -49,6 +49,9 @@
     public void initViews(View rootView) {
         String[] languages = getResources().getStringArray(R.array.common_setting_language_list);
         binding.rvLanguageList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The list never changes while shown, since a new pick recreates the activity, so the
+        // RecyclerView need not re-measure itself for adapter changes.
+        binding.rvLanguageList.setHasFixedSize(true);
         // The selected index is read once here, and onBindViewHolder compares every row with that
         // snapshot.
         binding.rvLanguageList.setAdapter(new LanguageAdapter(languages, getSelectLanguageIndex(requireContext())));
@@ -88,10 +91,22 @@
 
         class Holder extends RecyclerView.ViewHolder {
             final ItemCommonSettingOptionBinding item;
+            /** Position whose name and tick this holder shows now, or NO_POSITION before its first bind. */
+            int mBoundPosition = RecyclerView.NO_POSITION;
 
             Holder(ItemCommonSettingOptionBinding item) {
                 super(item.getRoot());
                 this.item = item;
+                // One listener per holder is enough: the position is read at click time rather than
+                // at bind time, so it stays right when the holder is bound to another row.
+                // NO_POSITION means the holder is leaving the list, and tapping the already ticked
+                // row does nothing.
+                itemView.setOnClickListener(v -> {
+                    int pos = getBindingAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos != mSelected) {
+                        selectLanguage(pos);
+                    }
+                });
             }
         }
 
@@ -103,18 +118,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            // The names and the ticked position are fixed for the adapter's life, so a holder bound
+            // again to the row it already shows needs no change.
+            if (holder.mBoundPosition == position) {
+                return;
+            }
+            holder.mBoundPosition = position;
             holder.item.tvOptionName.setText(mLanguages[position]);
             // INVISIBLE rather than GONE keeps the tick's space, so every row's text lines up at
             // the same width.
             holder.item.ivOptionSelected.setVisibility(position == mSelected ? View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time rather than at bind time. NO_POSITION means
-                // the holder is leaving the list, and tapping the already ticked row does nothing.
-                int pos = holder.getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && pos != mSelected) {
-                    selectLanguage(pos);
-                }
-            });
         }
 
         @Override
